DispatchLambda2 has no typed way to build four of its calls: the search field, the layer and size groups, the spring panel and the gear panel. For these the caller passes a bare case number, and for the first two every slot but the flag is a plain Object. A wrong number or two swapped arguments compile, then fail with a cast error when the call runs. Let callers build each of the four without a number, with argument types checked by the compiler. Existing constructor calls must keep compiling and give the same object. Bring the comments into line.

DispatchLambda2 packs the arguments of a UI call into a few slots and picks the branch to run by caseId. That only works if the code filling the slots and the branch reading them agree on the types. The class comment states this rule, and the rule is the file's main hazard. For most branches a constructor fixes the id itself. For the four named in the task, the agreement is left to whoever writes the call.

The weakest spot is the constructor taking Object dialog, Object onSave, boolean z, Object items, Object colors and two ints. Its own comment says that cases 5 and 10 have no constructor with a fixed id and so come through one that takes caseId. Four of its parameters accept anything at all, and the parameter names describe some other dialog. Someone building a search field has to read the comment to learn that the first slot wants a String and the third a d1.p_2.

The spring and gear constructor is better typed but has the same gap. It declares its last slot as Feature and takes caseId beside it, with a comment saying that the id must be 1 or 2 so that context holds a SpringFeature or a GearFeature respectively. Nothing ties the two together. A SpringFeature passed with 2 compiles as happily as one passed with 1, and the mistake can only show once the gear branch makes its cast.

Take a search field with the query "pipe". Today the caller passes "pipe", the change callback, the flag, the d1.p_2, the modifier, the int and then 5. If the last two objects are swapped, the code still compiles. The object is created quietly, and in case 5 the line that casts context to y0.q_2 meets the d1.p_2 and probably throws ClassCastException. That happens when the UI runs the call, away from the line that is wrong.

With the new constructor the same caller passes "pipe", the callback, the flag, the d1.p_2, the modifier and the int, and caseId becomes 5 by itself. Swapping the two objects no longer compiles, since the fourth parameter is declared as d1.p_2 and the fifth as y0.q_2. In the correct order firstArg holds "pipe", secondArg the callback, thirdArg the d1.p_2 and context the modifier, exactly what the Object constructor stores when it gets 5.

A wrong number is the other failure. The same search arguments followed by 10 instead of 5 compile today, and case 10 then starts by casting context to z6.c_2, although context holds a modifier. With the typed form there is no number to get wrong. The layer groups constructor sets 10 itself and asks for a WbState, an EditorViewModel, the flag, a BarOpacity and a z6.c_2, which are the types that branch casts its slots to.

I consider checking the slots at construction instead, with a table of expected classes per id. It would move the failure closer to the mistake, but it would still be a failure at run time. It would also duplicate the casts in a second place that has to be kept in step, and it would make constructors throw where they do not today. Declared parameter types give the same protection earlier and cost nothing when the program runs.

Another option is one constructor for both mechanical panels that looks at the runtime class of the feature and picks 1 or 2. I decide against it because a Feature of some third kind, or a null one, would have no sensible answer, and I would have to invent an error for it. Two constructors, one taking SpringFeature and one taking GearFeature, leave that choice to the compiler, which already knows the type the caller holds.

The two constructors that take caseId have to stay. I know that the search field code calls the Object one with query, onQueryChange, dark, focusRequester, modifier, changed and 5, and that call must go on meaning what it means now. My constructors take six parameters, so a call with seven arguments cannot reach them and keeps resolving as before. Moving that caller over later only means dropping the trailing 5.

Six-argument calls deserve a closer look, because there the new overloads join existing ones. The types separate them well. The search field form wants a z6.c_2 second and a d1.p_2 fourth, the layer form starts with a WbState, and the spring and gear forms have a boolean followed by a CadUiState. A call I know of with six arguments starts with a pair and then a boolean, which fits none of the four. Only a call leaning on bare null literals could become ambiguous, and that seems unlikely.

Null behaves as it does now for a typed value. A null modifier or feature held in a variable is stored as is, and a cast of null succeeds, so whether it is acceptable remains up to the function being called. The spring and gear constructors differ only in their fifth parameter, so a literal null there does not compile without a cast. I find that right, because without a type nothing says which panel is meant. A caller holding only a Feature can narrow it first or keep using the shared constructor.

I keep the trailing int i in the new constructors even though nothing reads it there. The constructors that take caseId accept the same int and ignore it too, and callers already have the value at hand. Keeping it makes the typed form the old call minus its last argument. Giving that int a meaning would be a separate question about recomposition, and I do not want it mixed into this.

Several comments stop being true or become incomplete. The remark that cases 5 and 10 have no fixed-id constructor goes, and the shared constructor now states which types each of its two ids needs. The notes inside case 5 and case 10 say that the slots must hold certain types; they now say that this burden falls only on objects built from Object arguments. The class comment and the one on caseId explain which constructors leave the id to the caller. The casts themselves are untouched.

A test should build each of the four calls both ways, with the same arguments, and compare caseId, the flag and the four object slots by identity. For the spring form that means id 1 with the SpringFeature in context, and for the gear form id 2 with the GearFeature. Distinct objects in every slot matter, since two equal placeholders would hide a swap. The rejection of wrong types is the compiler's work and needs no run-time test, and invoking the branches needs a real composer, so I leave that out.

@@ -5,7 +5,9 @@
  * switches on caseId, casts the slots back and calls the matching panel, row, dialog or snackbar
  * function, with composerArg as the composer. A value's slot differs from one constructor to the
  * next, so a constructor and its branch in invoke must agree on which slot holds which type. Every
- * branch returns kotlin.Unit.INSTANCE.
+ * branch has a constructor that sets its id and declares the types of its arguments. Two further
+ * constructors take caseId from the caller, who then has to keep the id and the types in step.
+ * Every branch returns kotlin.Unit.INSTANCE.
  */
 package app.ui2;
 
@@ -25,7 +27,8 @@
 public final class DispatchLambda2 implements z6.e_2 {
     /**
      * Selects the branch in invoke. Ids 0 to 10 each have their own branch; any other value,
-     * including the 11 set by the DrawEditor constructor, falls to the default branch.
+     * including the 11 set by the DrawEditor constructor, falls to the default branch. Only the two
+     * constructors with a caseId parameter leave the id to the caller; all others set it themselves.
      */
     public final int caseId;
 
@@ -54,13 +57,17 @@
         this.thirdArg = nullaryFunction3;
     }
 
+    /**
+     * Takes the case from the caller and does not check the arguments against it. For cases 5 and
+     * 10 prefer the two constructors below, which set the id and declare the argument types.
+     */
     public DispatchLambda2(Object dialog, Object onSave, boolean z, Object items, Object colors, int i, int caseId) {
         // The caller-supplied caseId picks the case, so this constructor serves more than one branch;
         // the fields must then hold the types that branch casts to.
         this.caseId = caseId;
-        // Cases 5 and 10 have no constructor with a fixed id, so they are built through a
-        // constructor that takes caseId. Case 5 then needs a String in firstArg, a z6.c_2 in
-        // secondArg, a d1.p_2 in thirdArg and a y0.q_2 in context.
+        // Case 5 needs a String in firstArg, a z6.c_2 in secondArg, a d1.p_2 in thirdArg and a
+        // y0.q_2 in context. Case 10 needs a WbState, an EditorViewModel, a BarOpacity and a
+        // z6.c_2 in the same slots.
         this.firstArg = dialog;
         this.secondArg = onSave;
         this.flag = z;
@@ -68,6 +75,36 @@
         this.context = colors;
     }
 
+    /**
+     * Always sets case 5, the search field. The slots are filled just as the constructor above
+     * fills them for caseId 5.
+     */
+    public DispatchLambda2(String query, z6.c_2 onQueryChange, boolean z, d1.p_2 focusRequester, y0.q_2 modifier, int i) {
+        this.caseId = 5;
+        this.firstArg = query;
+        this.secondArg = onQueryChange;
+        this.flag = z;
+        this.thirdArg = focusRequester;
+        this.context = modifier;
+    }
+
+    /**
+     * Always sets case 10, the layer and size groups. The opacity goes into thirdArg and the
+     * callback into context, in the order showLayerAndSizeGroups receives them.
+     */
+    public DispatchLambda2(WbState state, EditorViewModel vm, boolean z, BarOpacity barOpacity, z6.c_2 onChange, int i) {
+        this.caseId = 10;
+        this.firstArg = state;
+        this.secondArg = vm;
+        this.flag = z;
+        this.thirdArg = barOpacity;
+        this.context = onChange;
+    }
+
+    /**
+     * Takes the case from the caller. When the kind of feature is known at the call, prefer the
+     * spring or gear constructor below, which sets the matching id.
+     */
     public DispatchLambda2(boolean enabled, CadUiState uiState, EditorViewModel vm, z6.c_2 onMechLoad, Feature selectedFeature, int i, int caseId) {
         // Shared by the spring and gear branches; caseId must be 1 or 2 so that context holds a
         // SpringFeature or a GearFeature respectively.
@@ -80,6 +117,31 @@
     }
 
     /**
+     * Always sets case 1, the spring panel. The slots match those of the gear constructor; only
+     * the id and the type of the feature differ.
+     */
+    public DispatchLambda2(boolean enabled, CadUiState uiState, EditorViewModel vm, z6.c_2 onMechLoad, SpringFeature springFeature, int i) {
+        this.caseId = 1;
+        this.flag = enabled;
+        this.firstArg = uiState;
+        this.secondArg = vm;
+        this.thirdArg = onMechLoad;
+        this.context = springFeature;
+    }
+
+    /**
+     * Always sets case 2, the gear panel.
+     */
+    public DispatchLambda2(boolean enabled, CadUiState uiState, EditorViewModel vm, z6.c_2 onMechLoad, GearFeature gearFeature, int i) {
+        this.caseId = 2;
+        this.flag = enabled;
+        this.firstArg = uiState;
+        this.secondArg = vm;
+        this.thirdArg = onMechLoad;
+        this.context = gearFeature;
+    }
+
+    /**
      * Always sets case 7. The text goes into secondArg and the label into thirdArg, which matches
      * the order of the first two arguments UndoSnackbar gets.
      */
@@ -222,7 +284,9 @@
                 ((Number) changedArg).intValue();
                 y0.q_2 modifier = (y0.q_2) this.context;
                 int searchFlags = m0.d_2.e0(27649);
-                // firstArg must be a String and thirdArg a d1.p_2 for these casts to succeed.
+                // The constructor that always sets case 5 declares the types these casts need. An
+                // object built from Object arguments with caseId 5 must itself hold a String in
+                // firstArg and a d1.p_2 in thirdArg for them to succeed.
                 ExportComposablesKt.SearchField((String) this.firstArg, (z6.c_2) this.secondArg, this.flag, (d1.p_2) this.thirdArg, modifier, composer6, searchFlags);
                 break;
             case 6:
@@ -316,7 +380,9 @@
             case 10:
                 m0.m_2 composer11 = (m0.m_2) composerArg;
                 ((Number) changedArg).intValue();
-                // thirdArg must be a BarOpacity and context a z6.c_2 for this branch.
+                // thirdArg must be a BarOpacity and context a z6.c_2 for this branch. The
+                // constructor that always sets case 10 declares both; with Object arguments and
+                // caseId 10 it is up to the caller.
                 z6.c_2 unaryFunction5 = (z6.c_2) this.context;
                 int layerFlags = m0.d_2.e0(24577);
                 UiComponents.showLayerAndSizeGroups((WbState) this.firstArg, (EditorViewModel) this.secondArg, this.flag, (BarOpacity) this.thirdArg, unaryFunction5, composer11, layerFlags);
